The record table's schema lives only in the Java field names. The column names come from whatever the private fields are called, and the table name is a bare literal. Other code has to type column names such as "id" by hand when it deletes rows. Renaming a field would quietly change the column it maps to and cut off every recording already stored on a device. The table and column names should be spelled once, in this entity, as public names that callers can use. The existing schema and the text form of a record must stay exactly as they are.

Today the entity declares its table with a string literal in the class annotation. Every persisted field carries a bare @DatabaseField, or one with only generatedId or dataType set. None of them sets columnName. OrmLite then takes the column name from the Java field name, so the table "record" has the columns id, filePath, fileName, createTime, amplitudes and recordingTime. No line of code states that.

That causes two problems. The first is fragility. The schema depends on private identifiers that look safe to rename. If someone renames filePath to path for readability, OrmLite starts looking for a column named "path". Rows saved by earlier builds on users' devices then read back with a null path, or the query fails outright. Nothing in the class warns against that rename.

The second problem is duplication outside the class. The delete path in the list model calls deleteByColumnName("id", dbRecord.getId()), and a repository test does the same with "id". Those literals must agree with a column name that is itself derived implicitly. A typo in one of them would compile fine and then fail at runtime, or simply delete nothing.

I want each name written exactly once, as a public compile-time constant on the entity, and wired into the annotations. The class annotation will read its table name from a constant. Each @DatabaseField will set columnName from the matching constant. Callers then have a stable name to refer to, and renaming a Java field can no longer move a column. The constant values must be exactly the strings OrmLite derives today: "record" for the table, and "id", "filePath", "fileName", "createTime", "amplitudes" and "recordingTime" for the columns, with the same case. Any other spelling would be a schema change, and existing databases would stop matching.

I considered putting the names in a separate contract class next to the entity, the way SQLite helpers are often organised. Here the entity already is the schema definition, and the annotations need the values as compile-time constants. Keeping them on DbRecord means the names sit right next to the fields they describe. A reference such as DbRecord.COLUMN_ID also reads naturally at the deleteByColumnName call. An annotation may reference a static final String declared inside the same class, so the class-level @DatabaseTable can refer to TABLE_NAME even though the constant is declared below the annotation.

The generatedId = true flag on id and dataType = DataType.BYTE_ARRAY on amplitudes stay. I only add columnName beside them. The comments on those two fields remain true: the id is still an Integer that stays null until insert, and the amplitudes are still stored byte for byte. None of the getters or setters change, so the presenter that fills a new record, the adapter that reads times, and the playing presenter that converts amplitudes keep compiling and behaving as now.

toString also repeats these names, as JSON-like keys. I will build those keys from the same constants so that the text form always names the real columns. The output must not change by a single character. For a record with id 3, filePath "/r/a.amr", fileName "a", createTime "t", amplitudes {1, 2} and recordingTime "00:02", the present code produces {"DbRecord":{"id":3,"filePath":"/r/a.amr","fileName":"a","createTime":"t","amplitudes":[1, 2],"recordingTime":"00:02"}}. The new concatenation yields the same string, because each constant expands to the same key text between the same quote characters. For a fresh record with everything null, both versions give "id":null, "filePath":"null" and "amplitudes":null in the same positions. The "DbRecord" wrapper key is a label and not a column, so it stays a literal. The doc comment about missing escaping still describes the method accurately.

The main edge case is case sensitivity. OrmLite copies the field name as written, so "filePath" must not become "file_path" or "FILEPATH". Otherwise a table created by an older build would no longer match. The other edge case is the annotation attribute itself: columnName takes a constant expression, and static final String fields initialised with literals qualify. I will also write a short doc comment on each constant. It should say that the value is the stored column name and must not change, so that the constants do not invite the same careless rename they are meant to prevent.

Nothing else in this file needs to change for this. The callers that use the literal "id" keep working because the value is identical. Moving them to the constant can happen separately and is not required for correctness. The table layout OrmLite creates or expects is unchanged, so no migration or database version bump is needed.

A test should pin the constants to their literal values: TABLE_NAME equal to "record", and each column constant equal to the current field-derived name. That way a later edit to a constant fails loudly instead of silently changing the schema. It should also insert a record, look it up and delete it through deleteByColumnName(DbRecord.COLUMN_ID, id), as the existing repository test does with the literal. Finally, it should assert the exact toString output for a populated record and for an empty one, to prove the text form is untouched.

@@ -15,26 +15,61 @@
 /**
  * 录音模型
  */
-@DatabaseTable(tableName = "record")
+@DatabaseTable(tableName = DbRecord.TABLE_NAME)
 public class DbRecord {
+
+    /**
+     * Name of the stored table. Existing databases rely on it, so it must not change.
+     */
+    public static final String TABLE_NAME = "record";
+
+    /**
+     * Column holding the generated id. Existing databases rely on it, so it must not change.
+     */
+    public static final String COLUMN_ID = "id";
+
+    /**
+     * Column holding the audio file's path. Existing databases rely on it, so it must not change.
+     */
+    public static final String COLUMN_FILE_PATH = "filePath";
+
+    /**
+     * Column holding the display name. Existing databases rely on it, so it must not change.
+     */
+    public static final String COLUMN_FILE_NAME = "fileName";
+
+    /**
+     * Column holding the creation time. Existing databases rely on it, so it must not change.
+     */
+    public static final String COLUMN_CREATE_TIME = "createTime";
+
+    /**
+     * Column holding the waveform bytes. Existing databases rely on it, so it must not change.
+     */
+    public static final String COLUMN_AMPLITUDES = "amplitudes";
+
+    /**
+     * Column holding the recording length. Existing databases rely on it, so it must not change.
+     */
+    public static final String COLUMN_RECORDING_TIME = "recordingTime";
 
     /**
      * Integer rather than int, so it stays null until the database generates the id on insert.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private Integer id;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_FILE_PATH)
     private String filePath;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_FILE_NAME)
     private String fileName;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CREATE_TIME)
     private String createTime;
     /**
      * Stored as a raw BYTE_ARRAY column, so the array is persisted byte for byte.
      */
-    @DatabaseField(dataType = DataType.BYTE_ARRAY)
+    @DatabaseField(columnName = COLUMN_AMPLITUDES, dataType = DataType.BYTE_ARRAY)
     private byte []amplitudes;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_RECORDING_TIME)
     private String recordingTime;
 
     public void setId(Integer id){
@@ -92,12 +127,12 @@
     @Override
     public String toString() {
         return "{\"DbRecord\":" +
-                "{\"id\":" + id +
-                ",\"filePath\":\"" + filePath +
-                "\",\"fileName\":\"" + fileName +
-                "\",\"createTime\":\"" + createTime +
-                "\",\"amplitudes\":" + Arrays.toString(amplitudes) +
-                ",\"recordingTime\":" + "\"" + recordingTime + "\"" +
+                "{\"" + COLUMN_ID + "\":" + id +
+                ",\"" + COLUMN_FILE_PATH + "\":\"" + filePath +
+                "\",\"" + COLUMN_FILE_NAME + "\":\"" + fileName +
+                "\",\"" + COLUMN_CREATE_TIME + "\":\"" + createTime +
+                "\",\"" + COLUMN_AMPLITUDES + "\":" + Arrays.toString(amplitudes) +
+                ",\"" + COLUMN_RECORDING_TIME + "\":" + "\"" + recordingTime + "\"" +
                 "}}";
     }
 }
